When the rename dialog for fake calls rejects a name, its error toasts do not keep up with the user. Tapping OK several times on a bad name queues one toast per tap. An old message can stay up while the name is being corrected, and even after the dialog has closed. The "already exists" message also disappears sooner than the other two. Only the latest error should ever be shown, for the same long duration in all three cases, and it should go away once the name is edited or the dialog closes. Message texts and acceptance rules stay the same.

The dialog reports a rejected name in three situations: the field is blank, the name is too long, or the name is already taken. In each case the code calls Toast.makeText(...).show() and drops the Toast object immediately. Nothing in the dialog can therefore reach a message once it has been issued, and this is the cause of the whole problem. The platform queues toasts from one app and plays them one after another, so the messages follow their own schedule and not the state of the name field.

A blank field shows this clearly. If the user taps OK three times and each tap is handled, the present lines request three LENGTH_LONG toasts with the cannot_be_left_blank text. The user may type a valid name while the first is on screen, yet the remaining two still appear and claim that the field is blank. If that valid name is then accepted, leftover messages can even show over whatever screen follows the dialog. With the new lines, the second and third taps each cancel the toast before them, the first typed character cancels the last one, and nothing is left to play.

The duplicate-name case has an extra inconsistency. When sameNameCount is 1, check() shows the_name_already_exists with Toast.LENGTH_SHORT, while the other two errors use Toast.LENGTH_LONG. This is probably the error that needs the most thought from the user, because they have to invent another name, so it should not be the one that vanishes first. After the change, a count of 1 still makes check() return false with the same text, but the toast lasts as long as the others. A count of 0 or null still returns true and shows nothing.

The remedy is to remember the toast that is currently up. I keep it in a private nullable property and send all three errors through one private helper, showNameError, which cancels the previous toast before showing the new one. Its counterpart, hideNameError, cancels the toast and clears the property. Since Toast.cancel() also prevents a toast that has not appeared yet from appearing, it does not matter whether the message is already on screen when the helper runs. Both helpers have the word name in their own names because they deal only with errors about the name field.

I considered setting the error on edtName directly, since an inline message is tied to the field by nature. That would replace the toasts with a different kind of display, and how it would look in this layout still has to be checked. Keeping toasts leaves the appearance familiar and solves the timing problem, which is the real defect here.

To notice corrections I attach a TextWatcher to edtName and hide the error in afterTextChanged. Clearing it only in the btnClear handler would not be enough, because most corrections are typed. The watcher covers both paths, as btnClear calls setText("") on the same field. I attach it after the initial setText, so that filling in the existing name does not trigger it. A name that is still too long after one deletion also loses its message, which I accept: the next tap on OK brings the error back.

For closing, I override onDestroyView and hide the error there before calling super. Both the accepted rename and btnCancel call dismiss(), so one place in the lifecycle serves both and I do not have to repeat the call in each handler. It cancels only the toast that this dialog holds, so a message that the listener shows from rename or cancel is not affected.

FakeCallListTest casts a shown dialog to RenameDialogFakeCall, so I leave the constructor and the public check() signature alone. A test should pin down that a second rejected OK cancels the first toast, that changing the text of edtName cancels the current one, and that dismissing the dialog does too. It should also assert that a duplicate name keeps its text and now uses LENGTH_LONG, and that check() still returns false for it.

@@ -9,6 +9,8 @@
 package com.valdalio.videocallsanta.callsantaclaus.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -27,6 +29,9 @@
 class RenameDialogFakeCall(
     var activity: AppCompatActivity, var listener: Listener, var name: String
 ) : BaseDialog<DialogRenameBinding>() {
+
+    // The last error shown for the name, kept so that it can be cancelled once it is out of date.
+    private var nameErrorToast: Toast? = null
 
     override fun setBinding(layoutInflater: LayoutInflater): DialogRenameBinding {
         return DialogRenameBinding.inflate(layoutInflater)
@@ -57,10 +62,10 @@
                         listener.rename(binding.edtName.text.toString().trim())
                     }
                 } else {
-                    Toast.makeText(context, activity.getString(R.string.name_must_not_exceed_30_characters), Toast.LENGTH_LONG).show()
+                    showNameError(R.string.name_must_not_exceed_30_characters)
                 }
             } else {
-                Toast.makeText(context, activity.getString(R.string.cannot_be_left_blank), Toast.LENGTH_LONG).show()
+                showNameError(R.string.cannot_be_left_blank)
             }
         }
         binding.btnCancel.setOnClickListener {
@@ -69,6 +74,21 @@
         }
         binding.btnClear.setOnClickListener { binding.edtName.setText("") }
         binding.edtName.setText(name.removeSuffix(".mp3").removeSuffix(".MP3"))
+        // An error describes the name as it was when OK was tapped, so any change outdates it.
+        binding.edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideNameError()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        hideNameError()
+        super.onDestroyView()
     }
 
     /**
@@ -81,8 +101,23 @@
         // A null database or DAO yields a null count, which is treated as 0, so the name is
         // accepted. For example, a count of 1 rejects, while 0 or null accepts.
         return if ((sameNameCount ?: 0) > 0) {
-            Toast.makeText(context, context?.getString(R.string.the_name_already_exists), Toast.LENGTH_SHORT).show()
+            showNameError(R.string.the_name_already_exists)
             false
         } else true
     }
+
+    /**
+     * Shows the error in place of the previous one, so that repeated taps on OK do not queue toasts.
+     */
+    private fun showNameError(messageId: Int) {
+        hideNameError()
+        val toast = Toast.makeText(context, activity.getString(messageId), Toast.LENGTH_LONG)
+        toast.show()
+        nameErrorToast = toast
+    }
+
+    private fun hideNameError() {
+        nameErrorToast?.cancel()
+        nameErrorToast = null
+    }
 }
